The receiver's onReceive method does three jobs in one block: it parses the bundle, builds the completion announcement inline as an anonymous callback, and dispatches the request. The ACTION_COMPLETED broadcast format is buried between parsing and dispatch, so it is hard to see which state the deferred callback keeps. Give the completion announcement its own clearly bounded place, with no change to what is broadcast.

Today onReceive picks the application context and checks that the BUNDLE extra starts with bundlePrefix. It turns the rest into resultBundle, and then builds an anonymous RegisterCallback in the middle of the method. That callback's onTaskCompleted builds the "<package>.ACTION_COMPLETED" intent with API_TYPE, BUNDLE and RESULT and hands it to PushUtils.broadcastIntent. Because it is declared inline, it can reach every final local in scope. It uses appContext and resultBundle, but a later change could easily make it use the broadcast's own context or intent. The comment above appContext explains that the callback may run after onReceive has returned, which is exactly why that matters.

I want to move the callback's construction into a private method on the receiver. It takes the application context and the stripped bundle as parameters and returns the same anonymous RegisterCallback. onReceive then shrinks to parsing plus a single line that obtains the callback, followed by the unchanged if/else dispatch. The method's parameters now show what the deferred callback holds. Besides the receiver instance itself, through which it reads apiType, it keeps only appContext and resultBundle, and nothing from the incoming Intent. I considered rewriting the dispatch chain as a string switch at the same time. The chain is short and already readable, though, and folding both changes together would hide the point. I also keep the helper private rather than protected. The two subclasses, FcmActionReceiver and UpnsActionReceiver, only pass a prefix and an api type up the constructor, so they gain nothing from overriding it, and a protected hook would become API nobody asked for.

The behaviour must stay byte-for-byte the same. The same action string, the same extras in the same order, RESULT still carrying result.toString(), and still one fresh callback per broadcast whose bundle carries the prefix. The callback is still built before the dispatch and only invoked by the RegisterCallback request methods. So a bundle that names no known request still creates a callback that never fires and sends nothing. The file header still holds, because a fresh anonymous RegisterCallback is still built for each broadcast whose bundle carries the prefix, just inside the helper.

As an example, take a subclass with prefix ".UPNS_" and a broadcast whose BUNDLE is ".UPNS_REG_GROUP" and whose group_info is "g1". Before and after, resultBundle is ".REG_GROUP", registerGroup is called with "g1", and on completion the broadcast carries API_TYPE equal to the subclass's apiType, BUNDLE ".REG_GROUP" and RESULT set to the map's text. A bundle of ".UPNS_FOO" becomes ".FOO", matches no branch, and produces no broadcast in either version.

A test should pin down the completion intent for one request of each kind: its action, the three extras and the RESULT text. It should also check that an unprefixed or unknown bundle leads to no broadcast, so the behaviour is fixed before and after the move.

@@ -50,17 +50,7 @@
         // is both matched below and sent back in the completion broadcast.
         final String resultBundle = "." + bundle.substring(bundlePrefix.length());
 
-        RegisterCallback client = new RegisterCallback() {
-            @Override
-            public void onTaskCompleted(Map result) {
-                Intent completed = new Intent(appContext.getPackageName() + ".ACTION_COMPLETED");
-                completed.putExtra("API_TYPE", apiType);
-                completed.putExtra("BUNDLE", resultBundle);
-                // RESULT carries the result map's toString form, not the map itself.
-                completed.putExtra("RESULT", result.toString());
-                PushUtils.broadcastIntent(appContext, completed);
-            }
-        };
+        RegisterCallback client = completionCallback(appContext, resultBundle);
 
         // Each branch reads its payload from a different extra: regist_push_info, receive_msg_info
         // or group_info.
@@ -74,4 +64,23 @@
             client.unregisterGroup(appContext, intent.getStringExtra("group_info"));
         }
     }
+
+    /**
+     * Builds the callback that announces a finished request as "&lt;package&gt;.ACTION_COMPLETED".
+     * Besides the receiver's apiType it keeps only the application context and the stripped
+     * bundle, so nothing from the incoming broadcast outlives onReceive.
+     */
+    private RegisterCallback completionCallback(final Context appContext, final String resultBundle) {
+        return new RegisterCallback() {
+            @Override
+            public void onTaskCompleted(Map result) {
+                Intent completed = new Intent(appContext.getPackageName() + ".ACTION_COMPLETED");
+                completed.putExtra("API_TYPE", apiType);
+                completed.putExtra("BUNDLE", resultBundle);
+                // RESULT carries the result map's toString form, not the map itself.
+                completed.putExtra("RESULT", result.toString());
+                PushUtils.broadcastIntent(appContext, completed);
+            }
+        };
+    }
 }
